When playback fails, the player screen is replaced by an error view that offers no way out of its own: the controls disappear with the rest of the screen, and the back callback the player was given goes unused. Someone holding a remote or keyboard also has nothing there to focus or press. The error view should have a visible back control in its top start corner that leaves the player through that same callback. It should work by touch, key press and screen reader, and point the right way in right-to-left layouts. The error message itself stays.

In the player case, a non-null error takes the place of everything else on the screen. The branch renders ErrorContent(error) and stops there, and its own comment says the surface and controls are gone at that point. The only thing ErrorContent is given is the error, so whatever it draws, it cannot call anything the player was handed. That is the gap: the screen explains that playback failed and then leaves the user to find a way out elsewhere.

The means to leave already exists. The player kind carries a back callback, available in this branch as onBack, and the program does fill that slot with an action when it builds the player with kind 2. So I need no new parameter and no new slot, which matters in a class whose slots are untyped and ordered by convention. The constructor stays as it is, and the existing call gets the feature without changing.

System back probably still works on many devices while the error is up, but I don't want to lean on it. A player is usually full screen, where the navigation bar tends to be hidden, and a keyboard user may not have an obvious key for it. A control drawn on the error view is discoverable in a way a gesture is not, and it behaves the same however the screen was reached.

One alternative is to pass onBack into ErrorContent. I decide against it because that composable belongs to another package and is probably used for other failures as well, some of which may have nowhere to go back to. Wrapping it here keeps the decision with the player, which is the place that knows what leaving means. ErrorContent still receives exactly the error and nothing else.

Another alternative is to keep the player's controls on screen and lay the error over them. That brings back play and seek actions for a video that has just failed, and it contradicts the intent stated in the branch that the error replaces the whole screen. A third is to reuse PlayerTopBarButton, but its name and place tie it to the normal player, and what it does when pressed has to be checked elsewhere. A small dedicated button is easier to reason about.

So the branch calls a private composable, PlayerErrorScreen, with the error and onBack. It fills the available space with a Box, puts ErrorContent in first and the back button second. The order matters: later children of a Box are drawn above earlier ones and are hit first, so even if the error content fills the screen the button stays visible and receives the tap. TopStart is the usual corner for going back.

The Box keeps its default content alignment, so an error that fills its space looks as it should. If ErrorContent turns out to wrap its content instead, it would sit at the top start, close to the button. I expect it to fill, since it stands in for a full screen, but that is worth checking when the view is first opened. The button itself adds safeDrawingPadding and then 16.dp, so that it clears a status bar or a display cutout.

For remotes and keyboards I want the button to take focus when the error appears. When the player content is swapped out, the element that was receiving key events goes with it, so a key press has no useful target. The button requests focus once from a LaunchedEffect, and clickable then handles the confirm keys by itself. I prefer this to a hand-written key handler, which would have to decide between key down and key up and might compete with the platform's own back handling.

In touch mode a clickable element normally declines focus, so the request simply has no effect there and the ring never shows. When focus does land, a white 2.dp border is drawn; otherwise the border is transparent, so nothing shifts in size. The border lies on a black disc at 0.6 alpha, with the arrow in white, which keeps both readable over a dark or a light error background without my knowing the theme's colours.

The arrow is drawn with three lines on a Canvas because the file uses Compose foundation and I don't want to assume an icon set. It has to mirror by hand. The button is 48.dp wide with 14.dp of inner padding, leaving 20.dp to draw in. Left to right, the tip is at x 0, the tail at 20.dp and both barbs end at 10.dp. Right to left, the tip moves to 20.dp and the tail to 0, while the barbs still end in the middle. TopStart flips with the layout direction too, so corner and arrow agree.

A drawn shape says nothing to a screen reader, so the button needs a button role and a description. I use a plain constant, "Back", as the description. If the program keeps its interface texts in resources, this one should probably move there so that it can be translated; I can't name a suitable resource with confidence, and an English label is better than an unnamed button in the meantime.

Take a concrete case. With value set to some PlayerError, the present branch emits ErrorContent and nothing that can invoke onBack, so a tap at the top start corner goes to whatever the error content does with it, and a confirm key has no back action to trigger. With the new branch the same error is still emitted, the tap on the disc calls onBack once, and the confirm key does the same while the button has focus. With value null, the condition goes to the else side exactly as it does today.

One edge I leave alone is a very quick second press while the screen is animating away, which can call onBack again. Disabling the button after the first press would prevent that, but if the callback ever decides not to leave, the user would be stuck on the error with a dead button, which is the very thing I'm trying to remove. If repeated calls turn out to matter, the navigation behind the callback is the better place to absorb them.

A Compose test should build the player kind with a non-null error, find the node described as "Back", click it and expect exactly one call of the callback. It should also check that the error content is still present, and that no such node exists when the error is null. A second test in non-touch input mode should see the node focused after the first frame and activate it with the Enter key. Mirroring is best covered by rendering once in each layout direction and comparing where the button sits.

@@ -2,24 +2,50 @@
  * Renders one page or screen chosen by the integer kind, keeping every dependency in untyped
  * fields that invoke casts back to concrete types. Kind 0 is a page of the cartoon details pager,
  * kind 1 a page of the library pager, and any other kind is the video player screen or its error
- * view. Each branch reads the same five slots as different types, so a caller must fill them in
+ * view, which both leave through the same back callback.
+ * Each branch reads the same five slots as different types, so a caller must fill them in
  * the order that branch casts from, or a cast throws at runtime.
  */
 package app.cartoon.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.account.SettingsState
 import app.state.UserState
 import app.cartoon.state.CartoonCommentsState
@@ -113,8 +139,8 @@
                 val error = value as PlayerError?
                 if (error != null) {
                     // A non-null error replaces the whole player screen, surface and controls
-                    // included.
-                    ErrorContent(error)
+                    // included, so the error view carries its own way back.
+                    PlayerErrorScreen(error, onBack)
                 } else {
                     // The box is made focusable so that it can receive key events, and it forwards
                     // them to the view model.
@@ -156,3 +182,62 @@
         }
     }
 }
+
+/** Name that screen readers announce for the back button of the player's error view. */
+private const val BACK_LABEL = "Back"
+
+/**
+ * Shows error over the whole screen with a back button in the top start corner, since the player
+ * controls are not there to leave with.
+ */
+@Composable
+private fun PlayerErrorScreen(error: PlayerError, onBack: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        ErrorContent(error)
+        // Drawn last so it sits above the error content and gets the tap first.
+        ErrorBackButton(
+            onBack = onBack,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .safeDrawingPadding()
+                .padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Round back button that asks for focus when it appears, so that a remote or keyboard can press it
+ * at once. In touch mode the request has no effect.
+ */
+@Composable
+private fun ErrorBackButton(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .border(2.dp, if (isFocused) Color.White else Color.Transparent, CircleShape)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .clickable(role = Role.Button, onClick = onBack)
+            .semantics { contentDescription = BACK_LABEL }
+            .padding(14.dp),
+    ) {
+        // The arrow points to the start edge, so it is mirrored in right-to-left layouts.
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+        val tip = Offset(tipX, center.y)
+        val ends = listOf(
+            Offset(size.width - tipX, center.y),
+            Offset(center.x, 0f),
+            Offset(center.x, size.height),
+        )
+        ends.forEach { end ->
+            drawLine(Color.White, tip, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
